The statistics screen steps back and forth through months with the same year-wrap arithmetic written out four times: once for each of the two paging cursors when a page is requested, and once more for each when a failed page is undone. The backward and forward versions use different conditions, so a mistake in one would silently make a cursor skip or repeat months. Please have the month arithmetic live in one place that serves both cursors in both directions. The months requested, their text format and the cursor positions after a failure must stay exactly as they are.

The wrap rule exists in two mirrored forms, each of them copied. getTime and getSearchTime both test month - num <= 0, drop the year by one and add 12 when that holds, and otherwise just subtract. The two onError callbacks do the reverse by hand: they add 3 or 10 to the month, test whether it is above 12, and if so take 12 off and raise the year. Apart from the fields they write and the step size, the two copies in each pair are identical.

What bothers me is that correctness here depends on the backward and forward forms being exact inverses. After a failed page the cursor has to land on the month it held before the request, otherwise the next pull asks for the wrong month and the user sees a gap or a repeat with no error. Today that holds only because a <= 0 in one method happens to agree with a > 12 in a callback further down. Nothing ties them together.

The simplest common form is to count months from zero: year * 12 + (month - 1) - num. Dividing by 12 gives the year, and the remainder plus one gives the month. A negative num moves forward, so one expression covers both directions and the two branches disappear. I put that in a small static helper, stepBack, which returns the year and month as a pair. getTime and getSearchTime keep their parameters, still write the result into their own fields and still return the year, a hyphen and the unpadded month. The failure branches then become getTime(year, month, -3) and getSearchTime(searchYear, searchMonth, -10), with the returned text ignored.

I considered saving the year and month before each request and restoring them on failure. That would drop the forward arithmetic altogether, but it changes what happens if the cursor moves while a request is outstanding: today the callback shifts whatever the fields hold at that moment, and I want to keep that. A cursor class holding year and month would be tidier on paper, but it would replace four fields that the rest of the screen probably reads directly, which is too much for this. Calendar.add would also wrap correctly, but it drags in a day of the month that means nothing here.

Take month 2 of 2024 with num 3. The present getTime sees 2 - 3 = -1, lowers the year to 2023 and returns "2023-11". The new count is 2024 * 12 + 1 - 3 = 24286, which divides to 2023 with remainder 10, so again "2023-11". If that page fails, the present callback makes the month 14, then 2, and the year 2024. With num -3 the count becomes 2023 * 12 + 10 + 3 = 24289, giving 2024 with remainder 1, so month 2 of 2024, the same place.

The boundaries are where a slip would show. Month 3 with num 3 makes the difference exactly zero, which today goes to month 12 of the previous year; the new count leaves remainder 11 in the previous year, so it is month 12 as well. Going forward, month 9 plus 3 is 12, which the present check leaves alone; the new form gives remainder 11 in the same year, also month 12. A num of 0 returns the input unchanged for any month from 1 to 12, which a first page relies on.

Both forward steps must still match the backward steps that the pull handler uses. The examples in the present comments, such as month 5 reached from month 3 and month 11 reached from month 2, agree with 10 and 3, but I should check the pull handler all the same. The comment on the month field says that getTime moves the cursor back and onError moves it forward, so I reword it to say that both moves now go through getTime. RecordMainActivity only starts this screen by its class, and RecordFiguresTest builds it through Robolectric, so neither depends on the private arithmetic.

A test should pin the round trip: for every month from 1 to 12, stepping back by 3 and then by -3 returns the same year and month, and likewise for 10. It should also fix the two cases that land on December, and check that the text stays unpadded, such as "2023-5" for a search stepping back 10 from month 3 of 2024.

@@ -74,8 +74,8 @@
     private int year;
 
     /**
-     * Together with year this is the statistics paging cursor, 1 to 12; getTime moves it back and
-     * getData's onError moves it forward again.
+     * Together with year this is the statistics paging cursor, 1 to 12; getTime moves it back for
+     * a page, and forward again when getData's onError undoes a failed one.
      */
     private int month;
 
@@ -265,42 +265,34 @@
 
     // 获取 年--月
     private String getTime(int year, int month, int num) {
-        int month_;
-
-        // Shifts the month back by num, wrapping into the previous year when the result would be
-        // zero or below (months count from 1): month 5, num 3 gives "year-2"; month 2, num 3
-        // gives "(year-1)-11". The method also
-        // writes the result back into year and month, so each call moves the paging cursor.
-        if (month - num <= 0) {
-            year--;
-            month_ = month - num + 12;
-        } else {
-            month_ = month - num;
-        }
-
-        this.year = year;
-        this.month = month_;
-
-        return year + "-" + month_;
+        // The result is written back into year and month, so each call moves the paging cursor.
+        int[] moved = stepBack(year, month, num);
+        this.year = moved[0];
+        this.month = moved[1];
+
+        return this.year + "-" + this.month;
     }
 
     // 获取检索时的 年--月
     private String getSearchTime(int year, int month, int num) {
-        // Same wrap rule as getTime, applied to the search cursor: month 3, num 10 gives 3 - 10 =
-        // -7, so the year drops by one and the month becomes 5. The result is written back into
-        // searchYear and searchMonth.
-        int month_;
-        if (month - num <= 0) {
-            --year;
-            month_ = month - num + 12;
-        } else {
-            month_ = month - num;
-        }
-
-        searchYear = year;
-        searchMonth = month_;
-
-        return year + "-" + month_;
+        // Same as getTime, but moves the search cursor.
+        int[] moved = stepBack(year, month, num);
+        searchYear = moved[0];
+        searchMonth = moved[1];
+
+        return searchYear + "-" + searchMonth;
+    }
+
+    /**
+     * Steps a cursor back by num months, or forward when num is negative, and returns
+     * {year, month} with month from 1 to 12.
+     */
+    private static int[] stepBack(int year, int month, int num) {
+        // Counting months from 0 lets division and remainder do the year wrap both ways:
+        // month 2, num 3 gives month 11 of the previous year, and num -3 leads back again.
+        int months = year * 12 + (month - 1) - num;
+
+        return new int[]{months / 12, months % 12 + 1};
     }
 
 
@@ -319,13 +311,7 @@
                         // the cursor never moved.
                         if (!isRes) {
                             // Move the search cursor back to where it was before this page.
-                            searchMonth += 10;
-                            // Example: month 5, reached by stepping back from month 3, becomes 15,
-                            // wraps to 3, and the year goes up by one.
-                            if (searchMonth > 12) {
-                                searchMonth -= 12;
-                                searchYear++;
-                            }
+                            getSearchTime(searchYear, searchMonth, -10);
                             expandable_listview.onMoreComplete(true);
                         }
                     }
@@ -383,13 +369,7 @@
                         ToastUtil.showToast(RecordStatisticsAct.this, "网络不给力");
                         if (!isRes) {
                             // Move the statistics cursor back to where it was before this page.
-                            month += 3;
-                            // Example: month 11 of the previous year, reached by stepping back
-                            // from month 2, becomes 14, wraps to 2, and the year goes up by one.
-                            if (month > 12) {
-                                month -= 12;
-                                year++;
-                            }
+                            getTime(year, month, -3);
                             expandable_listview.onMoreComplete(true);
                         }
                     }
